The push tests leave several situations unchecked. A fresh install, where no token has ever been stored, is not tested: a failed registration must not leave a token or a check value behind, and a second new token must lead to a second attempt. Opening the title screen again should not produce a duplicate channel, and this is not tested either. The notification test also only looks at the state after the second message, so it never shows that the first message was displayed at all. These cases should be covered without loosening any existing check.

The first test walks from SplashActivity to TopActivity, idles the main looper, and then reads the channel "channelId" from the NotificationManager. It checks that the channel is named "お知らせ" with default importance and that no "oldregId" was stored, because the token request fails here. It then feeds two data messages to MyFcmListenerService and asserts that the shadow notification manager holds exactly one notification, carrying the second text. The second test stores "old-token" and "1" under "oldregId" and "unRegCheck", calls onNewToken, and checks the "regId POST!" log line and that both values survive the failed POST.

The first gap is the starting state of a new install. Every token test begins with a stored token, so nothing shows what a failed send does when there is nothing to keep. If the service wrote "unRegCheck" as a marker, the existing test would never notice, because it only checks values that were set beforehand. After TestSupport.resetData the preferences are empty. A failed send from that state should leave both keys absent. That is the same rule the current test pins down, applied to the empty case.

The same new test can also call onNewToken twice, with "first-token" and then "second-token". I count the "regId POST!" entries under the "regId" tag and expect 2. The existing test only reads get(0), and I do not want to assume the service logs nothing else under that tag. So I count the entries whose msg equals "regId POST!" instead of asserting the total size of the list. This shows that a failed registration does not stop the next token from being tried.

The second gap is repeated visits to the title screen. The channel is created whenever the title screen opens, and a user reaches it again every time they launch the app or tap a notification. Two visits should still leave a single channel. I open the screen twice, ask the manager for getNotificationChannels, and expect one entry with id "channelId" and name "お知らせ". Creating a channel with an id that already exists updates it on the platform instead of adding a second one. Two entries would therefore mean the code invents a second id, which is the kind of drift the first test's comment warns about. The check assumes the app creates no other channel, which is probably so given how it is written today.

Opening the title screen twice would copy six lines of setup, comments included. So I move the splash-to-top sequence and the looper idle into a private helper that returns the TopActivity. The first test calls it once and the channel test calls it twice. The comments about the intent being passed on and about idling before the channel is read move with the code, so they stay true. The first test's behaviour does not change.

The third gap is inside the first test. It only looks at the manager after both messages have arrived. With one notification and the second text at that point, the test cannot tell whether the first message was shown and then replaced, or was never shown at all. I add a check right after the first onMessageReceived: the shadow size is 1, and the notification read at 0 carries "稲が実りました". After the second message, the existing checks expect 1 and "商人が来ました". Together they show that each message is displayed and that the next one replaces it.

To read the shadow between the messages, the ShadowNotificationManager line moves up, directly after the first message, and the later declaration goes. The comment before the final size check says the two messages leave a single notification. I reword it to say that the second message replaced the first, which matches the new intermediate check.

I considered two other options. One is a separate single-message test. That would repeat the whole title-screen setup to check less than the intermediate assertion already checks in place. The other is a test for a message without a "message" key, but nothing in this file says what the service does then, so I would be guessing at the behaviour. The cases I chose all follow from rules the existing tests already state.

Here are example values. With empty preferences, onNewToken("first-token") and onNewToken("second-token") should give two "regId POST!" entries, and contains("oldregId") and contains("unRegCheck") both false. In the first test, right after "稲が実りました" arrives, the shadow size is 1 with that text. After "商人が来ました" the size is still 1 and the text changes.

The new code needs java.util.List for the channel list. ShadowLog.LogItem comes through the ShadowLog import that already exists. No existing assertion is removed or relaxed. The moved shadow declaration still serves the final checks, and the second test stays exactly as it is.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,14 +46,20 @@
         GameServer.start();
     }
 
-    @Test
-    public void titleScreenMakesTheChannelAndAMessageShowsANotificationOpeningTheStart() throws Exception {
+    /** Goes from the splash screen to the title screen and runs the posted work. */
+    private TopActivity openTitleScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // TopActivity is built from the intent the splash screen started, so it receives whatever
         // the splash passes.
         TopActivity top = Robolectric.buildActivity(TopActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // Idling runs posted work, so the channel exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return top;
+    }
+
+    @Test
+    public void titleScreenMakesTheChannelAndAMessageShowsANotificationOpeningTheStart() throws Exception {
+        TopActivity top = openTitleScreen();
         NotificationManager manager = (NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id "channelId" must match the one the notification later carries.
         NotificationChannel channel = manager.getNotificationChannel("channelId");
@@ -63,10 +70,13 @@
 
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", "稲が実りました")));
+        ShadowNotificationManager shadow = shadowOf(manager);
+        // The first message is shown on its own before the second arrives.
+        assertEquals(1, shadow.size());
+        assertEquals("稲が実りました", shadow.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", "商人が来ました")));
-        ShadowNotificationManager shadow = shadowOf(manager);
-        // Two messages leave a single notification showing the second text, so each message
-        // replaces the previous one.
+        // The second message leaves a single notification showing its own text, so it replaced
+        // the first one.
         assertEquals(1, shadow.size());
         Notification notification = shadow.getNotification(0);
         assertEquals("channelId", notification.getChannelId());
@@ -77,6 +87,18 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void openingTheTitleScreenAgainKeepsASingleChannel() {
+        TopActivity top = openTitleScreen();
+        // A second visit, as after a relaunch or a tap on a notification, creates the channel again.
+        openTitleScreen();
+        NotificationManager manager = (NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        assertEquals(1, channels.size());
+        assertEquals("channelId", channels.get(0).getId());
+        assertEquals("お知らせ", channels.get(0).getName().toString());
     }
 
     @Test
@@ -93,4 +115,24 @@
         assertEquals("old-token", TestSupport.prefs(context).getString("oldregId", ""));
         assertEquals("1", TestSupport.prefs(context).getString("unRegCheck", ""));
     }
+
+    @Test
+    public void newTokensWithNothingStoredAreEachSentAndAFailedSendStoresNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // setUp cleared the preferences, as on a fresh install: no token has been stored yet.
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+        // Each token is tried, even though the one before it failed.
+        int posts = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("regId")) {
+            if ("regId POST!".equals(item.msg)) {
+                posts++;
+            }
+        }
+        assertEquals(2, posts);
+        // Neither send succeeded, so neither the token nor unRegCheck is written.
+        assertFalse(TestSupport.prefs(context).contains("oldregId"));
+        assertFalse(TestSupport.prefs(context).contains("unRegCheck"));
+    }
 }
